The label of the invitation-section button and the small close icon are always drawn in the theme's full tone07 colour. When the component that holds them is disabled, they look exactly as they do when it can be tapped, so users on the mobile registration screen get no visual hint from them. We want both to fade along with the surrounding component when it is disabled, while keeping their tone07 hue. In an enabled component with an opaque content colour they should look as they do today, and callers should not have to pass anything different.

The label in `buttonTextLambda` passes `MaterialTheme.getColors().tone07` straight to the `color` parameter of `Text`, and `closeIconLambda` passes the same value to the `tint` parameter of `Icon`. An explicit colour overrides whatever the enclosing component offers. Material 3 components signal the disabled state to their content through `LocalContentColor`, usually with a reduced alpha, and neither lambda reads it. That is why a disabled button can fade its container while its label stays at full strength.

Both lambdas take no state of their own. One is a `RowScope.() -> Unit` slot and the other a plain `() -> Unit` slot, so a caller cannot tell them that the component is disabled. Adding an `enabled` parameter would change their types, and they would no longer fit those slots directly. The information therefore has to come from the composition, and `LocalContentColor` already carries it there.

I could add a second, faded val for each lambda and let callers choose between them. That would duplicate the text style and the icon setup, and every caller would have to keep its choice in step with the enabled flag it passes to the button. It would also do nothing for existing callers until each of them was changed. Reading the ambient value keeps the decision in one place.

The other simple option is to drop tone07 and use `LocalContentColor.current` as it is. That would fade correctly, but it would also replace the tone07 hue in the enabled state with whatever colour the component supplies, which nobody wants here. I take only the alpha from the content colour and multiply it by the alpha of tone07. Multiplying rather than overwriting matters if a theme ever defines tone07 as translucent, because overwriting would make it more opaque than the theme intends.

With the default Material 3 button colours, the enabled content colour has alpha 1. If tone07 is opaque, the label gets alpha 1 under the present lines and 1 × 1 = 1 under the new ones, so it looks the same. In a disabled button the default content colour has an alpha of about 0.38. The present lines still give the label alpha 1, whereas the new ones give 1 × 0.38, about 0.38, with the hue still tone07. The close icon gets the same numbers when it sits in a disabled icon button with default colours.

One value needs care. `Color.Unspecified` reports an alpha of 0, so if some parent provides it as the content colour, a plain multiplication would make the label and icon disappear. An unspecified colour says nothing about opacity, so I treat it as fully opaque, and the result is then tone07 as today. A content colour that is specified but transparent is different, because there the parent really does ask for invisible content, and the label and icon follow it.

There is one visible consequence beyond disabled buttons. Any parent that supplies a translucent content colour will now fade these two elements, even if the parent is enabled. That matches how `Text` and `Icon` behave when no colour is given, so I consider it correct. It still has to be checked whether any place that uses these lambdas customises its content colours. The reverse also holds: a component whose custom disabled colour is fully opaque will not fade them, since it gives no opacity to follow.

The calculation goes into one private composable function, `contentTone`, which both lambdas call, so the label and the icon cannot drift apart. The composition local is read while the lambda is being composed, so a single stored lambda instance can still draw differently in an enabled and a disabled component, and it updates when the button's state changes. The comments that describe the colour need to mention the fading, because "tints it tone07" alone would no longer be the full story. The new names to import are `LocalContentColor`, `Color` and `isSpecified`, all from Compose libraries the file already uses.

A test should compose `buttonTextLambda` inside a `Row` with different values provided for `LocalContentColor`, then read the colour from the text layout result. An opaque content colour should give tone07 unchanged, one at alpha 0.38 should give tone07 with its alpha scaled by that amount, and `Color.Unspecified` should again give tone07 unchanged. It should also compare red, green and blue, so that the parent's hue never leaks in. The icon exposes no text layout, so a captured image in the enabled and disabled states is the practical check for it.

@@ -1,17 +1,22 @@
 /*
  * Holds reusable composable lambdas for the mobile registration screen. One renders MobileScreen
  * with a sample state and no-op callbacks, one draws the label of the invitation-section button,
- * and one draws a small close icon. The label and the icon both use the theme's tone07 colour.
+ * and one draws a small close icon. The label and the icon both use the theme's tone07 colour, and
+ * both take over the opacity of the content colour around them, so they fade inside a disabled
+ * component.
  */
 package app.ui.registration
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -44,14 +49,31 @@
     }
 
     /**
+     * Returns tone07 with its alpha scaled by the alpha of the surrounding content colour. Material
+     * components signal the disabled state through LocalContentColor, so following its alpha fades
+     * the content while the hue stays tone07.
+     *
+     * An unspecified content colour reports an alpha of 0, which would hide the content, so it is
+     * treated as fully opaque.
+     */
+    @Composable
+    private fun contentTone(): Color {
+        val tone = MaterialTheme.getColors().tone07
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return tone.copy(alpha = tone.alpha * contentAlpha)
+    }
+
+    /**
      * The RowScope receiver lets this be passed as the content slot of a Row-based composable such
      * as a button. Turning off includeFontPadding removes the extra font padding, so the centered
-     * text sits evenly in its row.
+     * text sits evenly in its row. The colour is read inside the lambda, so the same instance fades
+     * in a disabled button and is drawn at full strength in an enabled one.
      */
     val buttonTextLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringResources.ap_register_mobile_invitation_section_button_text),
-            color = MaterialTheme.getColors().tone07,
+            color = contentTone(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.getTextStyle().defaultTextStyle().copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -61,13 +83,14 @@
 
     /**
      * Scales the 24-size close drawable down to 16 dp and tints it tone07; the fixed content
-     * description is what accessibility services announce for the icon.
+     * description is what accessibility services announce for the icon. Like the button label, the
+     * tint fades with the content colour of the component that holds the icon.
      */
     val closeIconLambda: @Composable () -> Unit = {
         Icon(
             painter = painterResource(DrawableIds.ic_24_close),
             contentDescription = "حذف کد دعوت",
-            tint = MaterialTheme.getColors().tone07,
+            tint = contentTone(),
             modifier = Modifier.size(16.dp)
         )
     }
